The combo boxes in the editor toolbar, such as font name and font size, apply a typed value only when focus leaves them. Once a user starts typing, there is no way to back out. Pressing Escape leaves the typed text in place, and the next focus change applies it anyway. Pressing Escape while editing should throw away the edit and restore the value the box showed when it gained focus, so leaving it afterwards applies nothing. The behaviour should be on by default and switchable off per combo box.

The class collects the user's changes and reports them once. In `focusGained`, it remembers the current value in `oldItem`, but only when the opposite component is not the combo itself. That value comes from `getSelectedItemInEditor`, which returns the model's selected item when `getSelectedIndex()` is non-negative and the editor's text otherwise. In `focusLost`, it takes the current value the same way and calls `super.fireActionEvent()` only when that value differs from `oldItem`. The overridden `fireActionEvent` does nothing, so no intermediate selection change reaches the action listeners.

Nothing in this flow lets the user change their mind. The listeners on the combo and its editor component are focus listeners only, so keystrokes reach the class only indirectly, through the text they leave in the editor. If someone types a font size and then decides against it, Escape does nothing to the text. The look and feel probably uses Escape to close an open popup. Closing the popup goes through `setPopupVisible(false)`, and the override then sends focus back to `lastFocusComponent`. That focus move triggers `focusLost`, so the unwanted value is compared against `oldItem` and applied. So Escape can make things worse: it commits the very edit the user meant to drop.

The value to restore is already at hand. `oldItem` is exactly what the combo showed when the user entered it, and `focusLost` already treats "equal to `oldItem`" as "nothing to report". A cancel therefore only has to put the combo back into a state where `getSelectedItemInEditor()` returns something equal to `oldItem`. The existing comparison then suppresses the event on its own. I need no second flag such as "cancelled, skip the next focus lost". A flag like that would have to be reset correctly on every path, and the plain comparison already handles it.

Restoring means setting two things, not one. While the user types, the model probably still holds the previous selection and only the editor's text has changed. So calling `setSelectedItem( oldItem )` alone would often be a no-op: the selection already equals `oldItem`, and the editor would keep the typed text. Setting only the editor text is not enough either. If the edit had already reached the model, for example because a popup entry was picked, the selection would still point at the new item. I therefore call `setSelectedItem( oldItem )` first and then `getEditor().setItem( oldItem )`, so model and editor agree again. The `setSelectedItem` call ends in `fireActionEvent`, which is overridden to do nothing, so restoring reports nothing to action listeners. Item listeners will probably see a selection change. The toolbar most likely works with action listeners, so that should be harmless, but it is worth keeping in mind.

To receive Escape, the class implements `KeyListener` alongside `FocusListener`. That matches how it already registers itself as a focus listener. In `addNotify`, it adds itself as a key listener to the editor component, next to the existing focus listener. In `removeNotify`, it removes itself again inside the same null check that protects the focus listener removal. That keeps registration balanced when the combo is added to and removed from a hierarchy more than once. Only the editor component needs the key listener, because typed values only exist in the editable case. `keyTyped` and `keyReleased` stay empty, and `keyPressed` reacts only to `VK_ESCAPE`.

I deliberately do not consume the Escape event. Key listeners run before key bindings, so consuming it would stop the look and feel from closing an open popup. Leaving it unconsumed means Escape still closes the popup. Closing it probably goes through `setPopupVisible(false)`, and the override then moves focus back as it does today. By then the value has already been restored, so the resulting `focusLost` finds nothing new. When no popup is open, focus stays in the editor showing the old value, and the user can start over.

The option is a boolean field, `revertOnEscape`, true by default, with a public setter and getter. Some users of the combo may want Escape left alone, for example if a surrounding dialog relies on it. Making it switchable costs little. The default is on because a cancel key is what people expect from an edit field, and the toolbar's two combos get the behaviour without any change at their construction sites. Those sites keep calling the same constructor with `FONTS` and `FONT_SIZES` and are unaffected otherwise.

Take the font size combo as an example. On entry, the selected index is non-negative with "12" selected, so `oldItem` is "12". The user types "15" and presses Escape, and no popup is open. Today the editor still shows "15". When focus moves on, the look and feel probably commits that text, `getSelectedItemInEditor()` yields "15", which differs from "12", and the action event fires with the new size. With the change, Escape sets the model to "12" and the editor text to "12". When focus later leaves, the value is "12", `"12".equals( oldItem )` holds, and nothing fires.

A second example is a typed value that is not in the list. Suppose the combo was entered while showing "13", which matches no entry. The index is -1, so `oldItem` is the editor text "13". The user changes it to "14" and presses Escape. `setSelectedItem( "13" )` puts "13" into the model of the editable combo, the index stays -1, and `setItem( "13" )` writes the text back. `getSelectedItemInEditor()` then returns the editor's item, "13", which is equal, so again no event fires.

One edge case is `oldItem` being null. That only happens if focus was never gained through the non-combo path, and Escape can only reach the editor while it has focus. The editor's item is its text, which is at least an empty string, so in practice `oldItem` is set. With the option switched off, `keyPressed` returns without touching anything, and behaviour is exactly as it is now.

The class comment says only that events fire on focus lost. I extend it with a sentence about Escape restoring the value on entry, so the comment stays accurate about what the class does with user input.

A test should pin down four cases. The first is a typed, uncommitted value followed by Escape and a focus loss: no action event fires, and the editor shows the old value. The second is the same sequence with the option disabled: the event fires as before. The third is a value that is not in the list: it is restored as text. The fourth is repeated add and remove cycles: exactly one key listener is left on the editor component while the combo is displayed.

@@ -3,14 +3,18 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 
 /**
  * Provides a special combo box which fires action events on focus lost instead of on every change of the selection.
+ * Pressing Escape while editing restores the value the combo box had when it gained focus, so that leaving it
+ * afterwards fires no action event.
  */
-class FocusLostComboBox extends JComboBox implements FocusListener {
+class FocusLostComboBox extends JComboBox implements FocusListener, KeyListener {
 
     private static final long serialVersionUID = 6975900908437940675L;
 
@@ -18,9 +22,32 @@
 
     private Component lastFocusComponent;
 
+    private boolean revertOnEscape = true;
+
     FocusLostComboBox( Object[] tableTypes )
     {
         super( tableTypes );
+    }
+
+    /**
+     * Sets whether pressing Escape in the editor discards the user's changes and restores the value the combo box had
+     * when it gained focus. Enabled by default.
+     *
+     * @param revertOnEscape true to revert on Escape, false to ignore the Escape key
+     */
+    public void setRevertOnEscape( boolean revertOnEscape )
+    {
+        this.revertOnEscape = revertOnEscape;
+    }
+
+    /**
+     * Returns whether pressing Escape in the editor restores the value the combo box had when it gained focus.
+     *
+     * @return true if Escape reverts the edit
+     */
+    public boolean isRevertOnEscape()
+    {
+        return revertOnEscape;
     }
 
     /**
@@ -81,6 +108,45 @@
     }
 
     /**
+     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+     */
+    public void keyPressed( KeyEvent e )
+    {
+        if( revertOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+            // the event is not consumed so that the look and feel can still close an open popup
+            revertToOldItem();
+        }
+    }
+
+    /**
+     * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+     */
+    public void keyTyped( KeyEvent e )
+    {
+    }
+
+    /**
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
+    public void keyReleased( KeyEvent e )
+    {
+    }
+
+    /**
+     * Restores the selection and the editor text to the value remembered when the combo box gained focus. Because the
+     * value then equals the remembered one again, the following focus lost fires no action event.
+     */
+    private void revertToOldItem()
+    {
+        // the model may still hold the old item while only the editor text changed, so set both
+        setSelectedItem( oldItem );
+        ComboBoxEditor editor = getEditor();
+        if( editor != null ) {
+            editor.setItem( oldItem );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -109,6 +175,7 @@
         // Listen on both the combo and its editor component, since focus may land on either.
         super.addFocusListener( this );
         getEditor().getEditorComponent().addFocusListener( this );
+        getEditor().getEditorComponent().addKeyListener( this );
         super.addNotify();
     }
 
@@ -122,6 +189,7 @@
         super.removeFocusListener( this );
         if( editor != null && editor.getEditorComponent() != null ) {
             editor.getEditorComponent().removeFocusListener( this );
+            editor.getEditorComponent().removeKeyListener( this );
         }
         super.removeNotify();
     }
